Typed answers that open with a partitive article are not understood. "du pain", "de la farine" and "de l'eau" are ordinary French, yet the grader finds no article in them, so learners lose credit for a correct noun. Partitive articles should be recognised as "le", "la" and "l'" are, with the same checks on gender, number and elision: "de la pain" is a gender fault, and "de la eau" is as wrong as "la eau". Removing the leading article from an answer should cover them too. Grades for answers with the other articles must stay as they are.

The gap is in `splitArticle`. It walks the `spaced` table, which holds "un ", "une ", "le ", "la ", "les " and "des ", and then tries "l'" on its own. Nothing there matches "du ", "de la " or "de l'", so the function returns null for all three. In `compareWithWord` a null split skips the whole article check, and the typed text is then probably graded as one piece, which cannot equal a bare noun form.

Take "du pain" against a masculine singular noun with the form "pain". Today no token is a prefix of that text, so the split is null and `withoutArticle` returns null as well. With the partitive known, the split yields a masculine article and the body "pain". The body agrees with the form, the gender fits, the noun does not elide, and the grade is `TypedMatch.exact`.

The existing kinds already describe the partitives. "du" marks the masculine, "de la" the feminine, and "de l'" hides the gender just as "l'" does. I therefore add no new member to `Article`. With a separate partitive kind, the `when` would have to repeat the gender, number and elision rules, and the two copies could drift apart. Mapping onto the present kinds means "de la pain" gives `TypedMatch.gender` through the same branch that judges "la pain".

Adding rows to the table is not sufficient, because of the elision check. The `when` asks whether `ask` starts with "le " or "la ", since "un" and "une" are fine before an eliding noun. With only new rows, "de la eau" would split into a feminine article and "eau", pass the gender check, miss both literal prefixes and come out as exact. That would reward a form that nobody writes, so the elision rule has to learn about "du" and "de la" as well.

I could extend that condition with two more `hasCharacterPrefix` calls, but then the knowledge about each article would sit in two places, and the next addition could forget one of them. I prefer to record it with the article itself. A small `ArticleToken` carries the text, the kind and a `yieldsToElision` flag, and `splitArticle` returns the matched token together with the body. The check then reads `word.elides && split.token.yieldsToElision`, which gives the same answer for "le", "la", "un" and "une" as the prefix tests do.

Once tokens carry their kind, "l'" no longer needs its own branch after the loop. Both elided tokens can live in the table, and the rest is trimmed when the kind is `Article.elided`, so "l' arbre" still gives "arbre" and "de l' eau" gives "eau". The spaced tokens keep their trailing space, so "lac" and "durable" still have no article. No token is a prefix of another, because "de la ", "de l'" and "des " differ before any of them ends, so the order of the table does not affect the result.

The remaining combinations follow from the existing rules. "de l'eau" for a singular noun that elides is exact when the article is optional, and gives `missingArticle` when `articleRequired` is set, because it does not show the gender any more than "l'eau" does. "de l'pain" is a fault because the noun does not elide. "du" before a plural noun gives the value of `missing`, as "le" does. "du eau" with a feminine noun gives `gender`, because the gender test comes before the elision test, and "le eau" is judged the same way today.

I do not try to decide whether a noun is a mass noun. "du chat" will therefore be accepted for a masculine "chat". What is being checked is whether the article agrees with the noun, and the noun properties used in this check cover number, gender, elision and whether the article is required. Refusing some partitives would need data about countability, and "du" before a countable noun is not a gender mistake in any case.

`withoutArticle` shares the split, so it changes too: "de la farine" gives "farine" where it gives null today. `StudyService` normalises a written form and tries the full key first, then the key without its article, so a text with a partitive now gets a second candidate there. That matches what already happens for "la farine", and the full key still has priority. The function keeps its signature, so callers compile as they are.

A test should pin "du pain" and "de l'eau" as exact with an optional article, "de la pain" as `gender`, and "de la eau" as `different` when the article is optional and `missingArticle` when it is required. It should also pin "un arbre" as exact and "le arbre" as `different`, since those two show that the flag separates the articles that elide from those that do not. For `withoutArticle`, "du pain" should give "pain" and "durable" should give null.

@@ -5,6 +5,7 @@
 
 /**
  * Grades typed French answers against the expected forms, the noun's article and the listed synonyms.
+ * The article may be definite, indefinite or partitive.
  */
 object AnswerCheck {
     /**
@@ -42,21 +43,35 @@
     private enum class Article { masculine, feminine, elided, plural }
 
     /**
-     * Spaced tokens need their space, so "lac" has no article; after "l'" the rest is trimmed: "l'
-     * arbre" gives (elided, "arbre").
+     * An article as typed, with its closing space or apostrophe. [yieldsToElision] marks those that
+     * become "l'" or "de l'" before an eliding noun; "un" and "une" do not.
      */
-    private fun splitArticle(answer: String): Pair<Article, String>? {
-        for ((token, kind) in spaced) {
-            if (answer.hasCharacterPrefix(token)) return kind to answer.substring(token.length)
+    private class ArticleToken(
+        val text: String,
+        val kind: Article,
+        val yieldsToElision: Boolean = false,
+    )
+
+    /** An answer cut after its leading article. */
+    private class SplitAnswer(val token: ArticleToken, val body: String)
+
+    /**
+     * Spaced tokens need their space, so "lac" and "durable" have no article; after "l'" and "de l'"
+     * the rest is trimmed: "l' arbre" gives the elided token and "arbre".
+     */
+    private fun splitArticle(answer: String): SplitAnswer? {
+        for (token in articles) {
+            if (!answer.hasCharacterPrefix(token.text)) continue
+            val rest = answer.substring(token.text.length)
+            return SplitAnswer(token, if (token.kind == Article.elided) rest.trimmingWhitespaces() else rest)
         }
-        if (answer.hasCharacterPrefix("l'")) return Article.elided to answer.substring(2).trimmingWhitespaces()
         return null
     }
 
     /**
-     * The answer without its leading article, or null when it has none.
+     * The answer without its leading article, partitives included, or null when it has none.
      */
-    fun withoutArticle(answer: String): String? = splitArticle(answer)?.second
+    fun withoutArticle(answer: String): String? = splitArticle(answer)?.body
 
     /** How the answer stands against the list: exact, or same word past the accents. */
     private enum class Spelling { exact, accents, none }
@@ -98,21 +113,21 @@
         }
         val split = splitArticle(ask)
         if (split != null) {
-            val (article, body) = split
-            val agreed = spelling(body, expected.forms)
+            val article = split.token.kind
+            val agreed = spelling(split.body, expected.forms)
             if (agreed != Spelling.none) {
                 // An article fault gives missingArticle when the article is required, otherwise
                 // different.
                 val missing = if (word.articleRequired) TypedMatch.missingArticle else TypedMatch.different
                 // Check the article against the noun's number, elision and gender.
                 val kind = when (article) {
-                    // Plural articles fit only plural nouns; "le" or "la" before an eliding noun
-                    // counts as missing, and a wrong singular gender gives gender.
+                    // Plural articles fit only plural nouns; "le", "la", "du" or "de la" before an
+                    // eliding noun counts as missing, and a wrong singular gender gives gender.
                     Article.plural -> if (word.isPlural) null else missing
                     Article.elided -> if (word.isPlural || !word.elides) missing else if (word.articleRequired) TypedMatch.missingArticle else null
                     else -> if (word.isPlural) missing
                     else if ((article == Article.masculine && word.gender == NounGender.feminine) || (article == Article.feminine && word.gender == NounGender.masculine)) TypedMatch.gender
-                    else if (word.elides && (ask.hasCharacterPrefix("le ") || ask.hasCharacterPrefix("la "))) missing else null
+                    else if (word.elides && split.token.yieldsToElision) missing else null
                 }
                 return kind ?: if (agreed == Spelling.exact) TypedMatch.exact else TypedMatch.accents
             }
@@ -130,7 +145,22 @@
         "œ" to "oe", "æ" to "ae", "’" to "'", "‘" to "'", "ʼ" to "'", "`" to "'", "´" to "'", "…" to "...",
     )
     private val replacing: Map<String, String> = replacements.toMap()
-    private val spaced = listOf("un " to Article.masculine, "une " to Article.feminine, "le " to Article.masculine, "la " to Article.feminine, "les " to Article.plural, "des " to Article.plural)
+
+    /**
+     * The articles an answer may open with. No token is a prefix of another, so their order is free.
+     */
+    private val articles = listOf(
+        ArticleToken("un ", Article.masculine),
+        ArticleToken("une ", Article.feminine),
+        ArticleToken("le ", Article.masculine, yieldsToElision = true),
+        ArticleToken("la ", Article.feminine, yieldsToElision = true),
+        ArticleToken("du ", Article.masculine, yieldsToElision = true),
+        ArticleToken("de la ", Article.feminine, yieldsToElision = true),
+        ArticleToken("les ", Article.plural),
+        ArticleToken("des ", Article.plural),
+        ArticleToken("l'", Article.elided),
+        ArticleToken("de l'", Article.elided),
+    )
 
     /**
      * True when the text holds nothing from U+0300 on except the listed whitespaces, the curly single quotes and the ellipsis; such text takes the fast path.
